When the detail screen's views are rebuilt, the new player and seek bar only learn that the last code-2 event was playing. Anything that came after it, such as a code-1 pause, is forgotten, so a paused video is told to play again. When the fragment itself is recreated, even the playing state is lost. Rebuilt controllers should be told everything that still applies since playback was started with code 2, in the order it arrived, and this should also hold after recreation from saved state. A code-2 pause must still leave nothing to replay.

The fragment keeps one piece of memory about playback, the boolean mFullScreenPendingFlag. dispatchPlayState sets it to true for a code-2 playing event and to false for a code-2 paused one. When initViews has bound the new PlayerController, it checks the flag and, if it is true, calls dispatchPlayState(true, 2, true). So rebuilt controllers can be told exactly one thing, which is that playback has started.

The other codes leave the flag and the window alone and only reach the listeners that exist at that moment. That is fine while those listeners live, but a rebuild replaces them, and the new ones never hear what the old ones were told. I know that the inner flow screen sends codes 1 and 3 with both playing and paused values, so these events are ordinary traffic here.

A concrete sequence shows the fault. The host sends (true, 2, true) and then (false, 1, true). Under the present lines the flag is true after the first call and still true after the second. If the views are then rebuilt, initViews sends only (true, 2, true), so the new controllers are told to play although the last thing the old ones heard was a pause.

The second gap is recreation. The flag is a plain field with an initial value of false, and onCreate does nothing with savedInstanceState beyond passing it to super. After a configuration change that recreates the fragment, the flag is false and initViews replays nothing at all, until the host happens to send a new code-2 event.

I want to replace the boolean with a small record of events. A code-2 event always clears the record, and if it is a playing one it becomes the first entry. While the record has entries, an event with any other code replaces the earlier entry with that code and goes to the end. The sequence above then gives a record of (true, 2, true) followed by (false, 1, true), and the rebuilt controllers receive both in that order.

I considered adding one more boolean for a pending pause, because it is the smallest step from what is there. It would force me to decide in this fragment what codes 1 and 3 mean, and the fragment treats them as opaque today. Handing the same events to the new controllers leaves the interpretation with the controllers, and a further code would need no change here.

Replaying the complete history would also work in principle, but it grows without limit and makes the new controllers repeat every toggle. Keeping only the latest event per code bounds the record to one entry per code. With (true, 2, true), (false, 1, true) and (true, 1, true), the record ends as the code-2 event and the code-1 playing event, and the superseded pause is gone.

Events with other codes that arrive while no code-2 playing event is in force are not recorded. They still reach the current listeners, as they do today. The comment on the replay says that the code-2 event is what makes the controller visible, so I do not want a rebuild to send anything ahead of it. Likewise, a second code-2 playing event drops what came before it, which leaves the same single replay that the flag gives now.

The isByUser value needs care. The present replay always passes true for code 2, whatever the original event carried, and the comment there explains that play prepares the media because isByUser is true. The record therefore stores the code-2 entry with isByUser set to true, so that part of the replay keeps its value. Entries for other codes keep the isByUser value they arrived with, since there is no earlier replay behaviour to preserve for them.

The replay must not go through dispatchPlayState any more. Recording a replayed code-2 event would clear the record while initViews is still working through it. I split the method: dispatchPlayState records the event and then applies it, while a private function does the applying, which means toggling keep-screen-on for code 2 and then telling the listeners. The public signature stays as it is, so the existing callers are unaffected. The replay also walks over a copy of the list, because a listener might cause a new dispatch during the loop.

For recreation, onSaveInstanceState writes the record into the Bundle as three parallel arrays, one each for the codes, the playing values and the isByUser values. Arrays of primitives need no Parcelable type, and an empty record writes nothing. Restoring happens in onCreate, so the record is filled by the time initViews runs, and one replay loop serves both a rebuilt view and a recreated fragment.

A live event has to win over a saved one. Once the record is restored, any later code-2 event from the host clears it in the normal way. A host could also create the fragment with saved state attached and dispatch before onCreate, so the record remembers whether it has already seen a code-2 event and ignores the Bundle in that case. Without that, a fresh code-2 pause could be overruled by an old playing state.

Two things outside this change still have to be checked. The replayed pause reaches PlayerController right after the code-2 event has made it prepare the media, so its onPlayStateChanged has to cope with a pause during preparation. It probably does, since a user can pause early on a live screen as well. The host may also send its own code-2 playing event after recreation, in which case the controllers hear it twice. The present replay already allows that for rebuilt views.

A test should dispatch (true, 2, false) and (false, 1, true), rebuild the views, and expect the listeners to get (true, 2, true) and then (false, 1, true). A following (false, 2, true) and another rebuild should deliver nothing. The first case should be repeated through a saved Bundle and a new fragment, with the same result expected. A last case should dispatch a code-2 pause before onCreate with a playing state in the Bundle, and check that nothing is replayed.

@@ -3,8 +3,9 @@
  * then fills playParams with the group id, detail type and cached Media. initViews reads
  * playParams.media, so it relies on initData having filled it, and builds the player and seek bar
  * controllers. Fragment lifecycle callbacks and dispatchPlayState are passed to those controllers
- * in list order, player first. mFullScreenPendingFlag records the last code-2 play state so that
- * rebuilt views replay a playing state.
+ * in list order, player first. playEventRecord keeps the play events that still apply since the last
+ * code-2 playing one and is saved with the instance state, so that rebuilt views and a recreated
+ * fragment replay them in order.
  */
 package app.detail.video
 
@@ -36,7 +37,11 @@
      */
     private val lifecycleListeners: MutableList<PlayerStateListener?> = mutableListOf()
 
-    private var mFullScreenPendingFlag = false
+    /**
+     * What new controllers have to be told to catch up with the ones they replace. It outlives the
+     * views, and outlives the fragment through onSaveInstanceState.
+     */
+    private val playEventRecord = PlayEventRecord()
 
     @NonNull
     override fun createPresenter(context: Context): DetailPresenter2 {
@@ -69,11 +74,11 @@
         // so nothing starts until a code-2 playing event arrives.
         playerController!!.bind((presenter as DetailPresenter2).playParams)
 
-        if(mFullScreenPendingFlag){
-            // Replay trace: code 2 with playing true sets the controller visible, and because its
-            // state is DEFAULT and isByUser is true, play now prepares the media. The seek bar
-            // gets showSeekBar.
-            dispatchPlayState(true, 2, true)
+        // Replay trace: code 2 with playing true comes first and sets the controller visible, and
+        // because its state is DEFAULT and isByUser is true, play now prepares the media. The seek
+        // bar gets showSeekBar. The latest event of every other code follows, e.g. a code-1 pause.
+        for (event in playEventRecord.snapshot()) {
+            applyPlayEvent(event)
         }
     }
 
@@ -82,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, the saved events are replayed by initViews like those of a live fragment.
+        if (savedInstanceState != null) {
+            playEventRecord.restoreFrom(savedInstanceState)
+        }
         // Fragment onCreate reaches the listeners as onStart, which for PlayerController clears
         // visible.
         for (listener in lifecycleListeners) {
@@ -104,6 +113,11 @@
         for (listener in lifecycleListeners) {
             listener?.onComplete()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playEventRecord.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -164,22 +178,25 @@
     }
 
     /**
-     * Keep-screen-on changes before listeners are told. The pending flag is set by a code-2 playing
-     * event and cleared by a code-2 paused one, so a later initViews replays only a playing state.
+     * Records the event for a later initViews and then applies it to the current controllers.
      */
     fun dispatchPlayState(isPlaying: Boolean, code: Int, isByUser: Boolean){
-        // code 2 also toggles keep-screen-on
-        if(code == 2 && isPlaying){
-            mFullScreenPendingFlag = true
-            setKeepScreenOn(true)
-        }else if(code == 2 && !isPlaying){
-            mFullScreenPendingFlag = false
-            setKeepScreenOn(false)
-        }
-        // Codes other than 2 leave the pending flag and the window untouched and only reach the
-        // listeners.
-        for (listener in lifecycleListeners){
-            listener?.onPlayStateChanged(isPlaying,code,isByUser)
+        val event = PlayEvent(isPlaying, code, isByUser)
+        playEventRecord.record(event)
+        applyPlayEvent(event)
+    }
+
+    /**
+     * Keep-screen-on changes before listeners are told. Replays call this directly, so that they
+     * are not recorded a second time.
+     */
+    private fun applyPlayEvent(event: PlayEvent) {
+        // Codes other than 2 leave the window untouched and only reach the listeners.
+        if (event.code == SESSION_CODE) {
+            setKeepScreenOn(event.isPlaying)
+        }
+        for (listener in lifecycleListeners) {
+            listener?.onPlayStateChanged(event.isPlaying, event.code, event.isByUser)
         }
     }
 
@@ -208,4 +225,71 @@
             activity!!.window
         } else null
 
+    private class PlayEvent(val isPlaying: Boolean, val code: Int, val isByUser: Boolean)
+
+    /**
+     * Either empty or a code-2 playing event followed by the latest event of each other code, in
+     * the order they arrived.
+     */
+    private class PlayEventRecord {
+
+        private val events: MutableList<PlayEvent> = mutableListOf()
+
+        private var hasSeenSessionEvent = false
+
+        fun record(event: PlayEvent) {
+            if (event.code == SESSION_CODE) {
+                hasSeenSessionEvent = true
+                events.clear()
+                if (event.isPlaying) {
+                    // The replay only prepares the media when isByUser is true, whatever the
+                    // original event carried.
+                    events.add(PlayEvent(true, SESSION_CODE, true))
+                }
+            } else if (events.isNotEmpty()) {
+                events.removeAll { it.code == event.code }
+                events.add(event)
+            }
+        }
+
+        /**
+         * A copy, so that a listener may dispatch again while the events are replayed.
+         */
+        fun snapshot(): List<PlayEvent> = events.toList()
+
+        fun saveTo(outState: Bundle) {
+            if (events.isEmpty()) {
+                return
+            }
+            outState.putIntArray(KEY_EVENT_CODES, IntArray(events.size) { events[it].code })
+            outState.putBooleanArray(KEY_EVENT_PLAYING, BooleanArray(events.size) { events[it].isPlaying })
+            outState.putBooleanArray(KEY_EVENT_BY_USER, BooleanArray(events.size) { events[it].isByUser })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A code-2 event that has already arrived is newer than anything saved.
+            if (hasSeenSessionEvent) {
+                return
+            }
+            val codes = savedState.getIntArray(KEY_EVENT_CODES) ?: return
+            val playing = savedState.getBooleanArray(KEY_EVENT_PLAYING) ?: return
+            val byUser = savedState.getBooleanArray(KEY_EVENT_BY_USER) ?: return
+            events.clear()
+            for (i in codes.indices) {
+                events.add(PlayEvent(playing[i], codes[i], byUser[i]))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Playing starts a new record of events, paused ends it.
+         */
+        private const val SESSION_CODE = 2
+
+        private const val KEY_EVENT_CODES = "play_event_codes"
+        private const val KEY_EVENT_PLAYING = "play_event_playing"
+        private const val KEY_EVENT_BY_USER = "play_event_by_user"
+    }
+
 }
